Carousel gives no sign of where the user is in the pager or how many motions there are. Because it creates its pager state itself, a caller cannot easily draw such a marker either. Please let callers ask for a row of position dots under the pager, with the current page standing out. Long lists must not produce an endless row, and a carousel with fewer than two motions should show no dots. Screen readers should get the position as well. It must be opt-in: existing calls keep compiling and keep today's layout.

The pager is followed directly by a 12dp spacer, and the comment above that spacer lists what comes next: the title and the description. Nothing in between tells the user which page is showing or how many there are. In a pager of motions that matters, because the only way to learn the length of the list is to swipe to its end.

A caller cannot easily make up for this from outside. The header comment says that Carousel creates the pager state itself and shares it only with MotionPagerContent and SendOnLeaveOrOnDispose. What goes out is a set of events, and CurrentMotionChange probably carries a motion and not an index, so a caller would have to search its own list for the position. It would also have no place to put the result, since the space between pager and title belongs to this Column. The marker therefore has to be drawn here.

One alternative is to hoist the pager state, so that callers create it and draw whatever they like. That changes the contract for every caller, and it still leaves the placement problem. Another is a slot parameter that takes composable content. It is more flexible, but each caller would then write its own dots and its own handling of long lists. A plain Boolean fits better beside showShareButtons, which already switches an optional part of this layout on and off.

The parameter is showPageIndicator, with false as its default. I put it after modifier and not next to showShareButtons. Modifier is the last parameter today, so a call that passes everything by position still means the same thing when the new one follows it. A call that never mentions it compiles as before and draws no dots.

The dots go between the pager and the existing 12dp spacer. They bring their own 8dp gap above them, inside the same condition, so that when the option is off neither the gap nor the row exists and the 12dp spacer still follows the pager directly. When it is on, the content grows by 14dp: the 8dp gap plus a 6dp row. A caller that gives the carousel a tight fixed height should check that this still fits before turning it on.

The harder question is the length of the list. One dot per motion is fine for three motions and useless for forty, where the row would run past the screen. I cap the row at seven dots and slide a window over the pages. Seven is odd, so the current page can sit in the middle with three neighbours on each side, and at 6dp per dot with 6dp between them the full row is 78dp wide.

The window is a small pure function, carouselIndicatorWindow. It starts three pages before the current one, never below zero, and never so late that the window would run past the end of the list. For 12 motions on page index 5, the latest allowed start is 5 and the wanted start is 2, so the dots stand for indices 2 to 8. At index 0 they stand for 0 to 6, and at index 11 for 5 to 11. Under the present lines all three positions look alike apart from the motion itself and its texts.

A window alone would mislead, because seven equal dots look like exactly seven pages. So an outermost dot is drawn smaller, 4dp instead of 6dp, when there are pages beyond it. At index 5 of 12 both ends are small; at index 0 only the last one is. The current page never gets the small dot: it reaches an end of the window only at the real start or end of the list, and there nothing lies beyond it.

For a short list the window covers everything. With 3 motions on index 0 the latest start is 0, the range is 0 to 2, and three full-size dots appear with the first one highlighted. The change from a small to a full-size dot must not make the row jitter, so each dot sits centred in a slot of constant size and only the circle inside it changes.

With one motion there is no position to show, and with none there is not even a page. The condition therefore asks for more than one motion as well as the flag, and it covers the gap too, so a single motion leaves no odd blank strip. That check also keeps the clamp inside the indicator valid, because its upper bound is pageCount minus one and has to be at least zero.

That clamp has its own reason. If the list passed in becomes shorter, the pager state may for a moment still hold an index beyond the new end. I limit the index to the last valid page before using it, so the highlight lands on a real dot and the spoken position never exceeds the count.

I read currentPage inside the indicator composable and not in Carousel. A page change then invalidates the small row for that read and not the whole Carousel body. I choose currentPage over the settled page because it moves while the user is still dragging, which is what people expect from dots. The colours come from AppColors: primaryText for the current dot, and a faded secondaryText for the rest, so no new theme entry is needed.

Dots alone say nothing to a screen reader, so the row carries a content description such as 6 / 12 for index 5 of 12. I keep it to numbers on purpose. A sentence would need a translated string resource, and hard-coded English would be wrong in other languages. I leave the dots passive: a 6dp target is too small to tap well, and swiping already covers moving between pages.

Tests should pin the window first, since it is plain arithmetic; I make it internal for that purpose. The useful cases are 3 pages, exactly 7, 8 pages at indices 3 and 4 where the window moves from 0..6 to 1..7, and 12 pages at both ends. A composition test should then check that no description of the form 1 / 3 exists with the flag left out, that it does with the flag on and three motions, and that a single motion shows nothing even with the flag on. The header comment and the comment on the fixed gaps have to mention the dots too, or they would no longer describe the layout.

@@ -1,7 +1,9 @@
 /*
- * Carousel lays out a horizontal pager of motions, then a title, a description and, optionally, a
- * row of two buttons. It creates the pager state itself and shares it with MotionPagerContent and
- * SendOnLeaveOrOnDispose. Every event this code raises goes out through onCarouselEvent, wrapped
+ * Carousel lays out a horizontal pager of motions, optionally a row of position dots, then a title,
+ * a description and, optionally, a row of two buttons. It creates the pager state itself and shares
+ * it with MotionPagerContent, SendOnLeaveOrOnDispose and CarouselPageIndicator. The dots only show
+ * the position and raise no event.
+ * Every event this code raises goes out through onCarouselEvent, wrapped
  * as a CarouselEventAction: CurrentMotionChange, MotionSelect, MotionLeave, or MotionClick with 0
  * for the image, 1 for the first button and 2 for the second. The caller decides what each event
  * does, so this composable holds no state beyond the pager and the cached padding and lambdas.
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -36,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +61,10 @@
 /**
  * carouselSize is read as a number of dp in two places: for the pager's minimum height and for the
  * side padding that centres one page.
+ *
+ * showPageIndicator adds a row of dots under the pager that marks the current page. It comes after
+ * modifier and is off by default, so calls that do not mention it keep the layout they have. No
+ * dots are drawn for a list with fewer than two motions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -66,7 +77,8 @@
     description: String?,
     carouselSize: Float,
     showShareButtons: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false
 ) {
     // horizontalSpaceSize is remembered with the screen width and carouselSize as keys, so it
     // follows changes to both. For example, a 360dp screen and size 280 give 40dp on each side.
@@ -128,7 +140,19 @@
             clickOnImage
         )
 
-        // Fixed gaps of 12dp and 4dp separate the pager, the title and the description.
+        // The dots bring their own gap, so leaving them out keeps the spacing below as it is. A
+        // single page has no position to show, so it gets neither the dots nor the gap.
+        if (showPageIndicator && motions.size > 1) {
+            Spacer(modifier = Modifier.height(IndicatorTopGap))
+            CarouselPageIndicator(
+                pagerState = pagerState,
+                pageCount = motions.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
+        // Fixed gaps of 12dp and 4dp separate the pager, or the dots when they are shown, the
+        // title and the description.
         Spacer(modifier = Modifier.height(12.dp))
 
         // A null title becomes an empty string. basicMarquee comes after the padding, so a title
@@ -247,3 +271,88 @@
         }
     }
 }
+
+// At most this many dots are drawn at once. An odd number lets the current page sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Opacity of the dots that do not stand for the current page.
+private const val INACTIVE_DOT_ALPHA = 0.4f
+
+// Gap between the pager and the dots. The gap above the title comes in addition to it.
+private val IndicatorTopGap = 8.dp
+
+// Every dot gets a slot of this size, so the row keeps its width when a dot inside it shrinks.
+private val IndicatorSlotSize = 6.dp
+private val IndicatorSlotSpacing = 6.dp
+
+// Size of an outermost dot that has more pages beyond it.
+private val IndicatorSmallDotSize = 4.dp
+
+/**
+ * Returns the page indices that get a dot. The window is centred on currentPage where possible and
+ * stops at both ends of the list. For example, page 5 of 12 gives 2..8 and page 0 gives 0..6.
+ */
+internal fun carouselIndicatorWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+    val end = (start + MAX_INDICATOR_DOTS).coerceAtMost(pageCount)
+    return start until end
+}
+
+/**
+ * Draws the position dots for the pager. pageCount has to be at least 1.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarouselPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // currentPage is read here and not in Carousel, so this read recomposes only the dots. The
+    // index is limited because the pager may still hold an old page after the list gets shorter.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    val window = carouselIndicatorWindow(currentPage, pageCount)
+
+    // The description holds only numbers, so it needs no translation.
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1} / $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(IndicatorSlotSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in window) {
+            val hasMoreBefore = page == window.first && page > 0
+            val hasMoreAfter = page == window.last && page < pageCount - 1
+            CarouselIndicatorDot(
+                selected = page == currentPage,
+                small = hasMoreBefore || hasMoreAfter
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarouselIndicatorDot(
+    selected: Boolean,
+    small: Boolean
+) {
+    val dotColor = if (selected) {
+        AppColors.primaryText
+    } else {
+        AppColors.secondaryText.copy(alpha = INACTIVE_DOT_ALPHA)
+    }
+    val dotSize = if (small) IndicatorSmallDotSize else IndicatorSlotSize
+
+    Box(
+        modifier = Modifier.size(IndicatorSlotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(dotColor, CircleShape)
+        )
+    }
+}
